The search tests repeat the same steps in several places. Typing a keyword into the search box and pressing the search button is written out three times. Following the screen that opens and fetching its results list is repeated as well. Two tests build the same launch intent for the results screen, and the extra name "key" is spelled out at every use. If a view id or the extra's name changes, each copy has to be found and fixed. The tests should read as what they check, with every assertion and every step kept as it is today.

The class has four tests. Between them they drive the search screen and the results screen through the same few moves. To submit a keyword, a test casts `findViewById(R.id.et_search)` to an `EditText`, sets its text and calls `performClick()` on `R.id.tv_search`. That happens once for the blank input and once for "剑主" in `searchFromStore`, and once more for "剑主" in `hotWordsErrorStatusLeavesSearchOnTheBookServer`. After the "剑主" submissions both tests call `followStarted(search)` and look up `R.id.listView`. The first does it through a typed local, the second through an inline cast. The two tests that open the results screen directly each build `new Intent().putExtra("key", ...)` for `SearchResultActivity`, and the first test also reads `getStringExtra("key")` off the intent that a hot word starts.

None of this is wrong, but it is noisy. The interesting parts of each test are the keyword, the expected toast and the expected rows, and they sit between lines of view plumbing. The extra's name is a contract with the activity, written out three times in this class. A rename would have to be caught everywhere, and a typo in one copy would silently send the results screen an empty key.

I want one small helper per move. `submit` types the text and presses search. `resultsFor` submits and then follows the started screen. `resultsScreen` launches the results activity for a key. `listOf` returns a screen's results list. The extra's name becomes a single constant. Its value stays "key", so the activity keeps reading what it reads today and nothing that the app relies on changes.

The code suggests another path: fold the blank-input check into a helper that also asserts the toast and that nothing started. I keep those assertions inline. They are what that part of the first test is about, and hiding them behind a helper name would make the test say less. For the same reason `submit` stays separate from `resultsFor`. The blank case must not call `followStarted`, because no screen is started, and `assertNull(shadowOf(search).getNextStartedActivity())` checks exactly that. With the two helpers split, that null check stays directly after the blank submission.

I also leave the first test's wait as it is. It waits for any row and then asserts exactly one, and the comment next to it explains that this catches a keyword matching more than one title. Swapping it for `CategoryTest.waitCount(list, 1)` would look like a simplification. But I cannot be sure it fails the same way when two rows arrive, so the wait and the `assertEquals(1, list.getCount())` stay. In the second test, `CategoryTest.waitCount` already takes the list, so that chain collapses to a single call on `listOf(resultsFor(search, "剑主"))`.

On the value side, take the blank input "  ". Today the test sets that text, clicks, expects the toast "请输入搜索内容！" and expects no started activity. With `submit(search, "  ")` the same text goes into the same `EditText`, the same view is clicked, and the same two assertions follow. For "剑主", the first test today ends up with a results screen whose list has one row titled 星河剑主, and clicking it opens book "1". With `resultsFor(search, "剑主")` the results screen is the activity returned by `followStarted(search)`, exactly as before. `listOf` returns the same `R.id.listView`, and the later assertions and `StoreTest.openedBookId(results)` still get that same activity.

The helpers that call `launch` and `followStarted` are instance methods and declare `throws Exception`. Both methods come from the base test class, and I have not confirmed whether they are static or whether they throw checked exceptions. An instance method with a broad throws clause compiles in every case, and every test here already declares `throws Exception`. `submit` and `listOf` touch only the activity passed in, so they can be static. `listOf` relies on the generic `findViewById`, which the class already uses when it assigns the list view to a `ListView` without a cast.

The direct launches shrink too. `failedRefreshEmptiesTheListAndAPullRetries` uses its `results` activity only to get the list, so that test can take `listOf(resultsScreen("青山客"))` straight into `list`. `keywordNothingMatchesShowsNoDataImage` still needs the activity to find `R.id.iv_no_data`, so it keeps a `results` local, now assigned from `resultsScreen("无此书")`. The `Intent` and `EditText` imports stay in use, `EditText` now only inside `submit`.

Some things stay untouched on purpose. The hot-words host, its latch and the try/finally around `searchFromStore` are left as they are. The order in the second test also stays: it stops the host first, then submits the keyword, then waits for one row. Its comment depends on the host being stopped before the search, so the single result must come from the book server. No comment becomes false, because the comments describe what is checked, not how the text reaches the box.

The tests pin down the same things as before. The hot-word click starts `SearchResultActivity` with the word under the extra. Blank input toasts and starts nothing. "剑主" finds exactly 星河剑主 and opens book "1". A 404 from the hot-words host still leaves search working. A failed refresh empties the list and a pull retries. A key that matches nothing shows the no-data drawable. Every assertion survives with the same expected values, and only the steps leading up to them get shorter.

@@ -52,6 +52,9 @@
 
 /** Search and its results. */
 public class SearchTest extends AppTest {
+
+    /** The extra under which the results screen receives its search key. */
+    private static final String KEY = "key";
 
     @Test
     public void hotWordsAndKeywordsOpenTheirResults() throws Exception {
@@ -89,21 +92,18 @@
         words.performItemClick(null, 2, 2);
         Intent hot = shadowOf(search).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), hot.getComponent().getClassName());
-        assertEquals("锦绣医妃", hot.getStringExtra("key"));
+        assertEquals("锦绣医妃", hot.getStringExtra(KEY));
         // Clearing the recorded starts lets the blank-input check below see that nothing new was
         // started.
         shadowOf(search).clearNextStartedActivities();
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("  ");
-        search.findViewById(R.id.tv_search).performClick();
+        submit(search, "  ");
         assertEquals("请输入搜索内容！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // "剑主" is only in the title 星河剑主.
-        ((EditText) search.findViewById(R.id.et_search)).setText("剑主");
-        search.findViewById(R.id.tv_search).performClick();
-        Activity results = followStarted(search);
-        final ListView list = results.findViewById(R.id.listView);
+        Activity results = resultsFor(search, "剑主");
+        final ListView list = listOf(results);
         // Waits for any row and then asserts exactly one, so a keyword matching more than one
         // title would fail here.
         waitFor(new Callable<Boolean>() {
@@ -116,6 +116,28 @@
         assertEquals("星河剑主", ((BookBean) list.getItemAtPosition(0)).getTitle());
         list.performItemClick(null, 0, 0);
         assertEquals("1", StoreTest.openedBookId(results));
+    }
+
+    /** Types the given text into the search box and presses the search button. */
+    private static void submit(Activity search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        search.findViewById(R.id.tv_search).performClick();
+    }
+
+    /** Submits the given keyword and returns the results screen that the search screen starts. */
+    private Activity resultsFor(Activity search, String keyword) throws Exception {
+        submit(search, keyword);
+        return followStarted(search);
+    }
+
+    /** Launches the results screen directly for the given key. */
+    private Activity resultsScreen(String key) throws Exception {
+        return launch(SearchResultActivity.class, new Intent().putExtra(KEY, key));
+    }
+
+    /** The list of rows on a results screen. */
+    private static ListView listOf(Activity results) {
+        return results.findViewById(R.id.listView);
     }
 
     /**
@@ -175,17 +197,14 @@
         // Stopping the host before searching means the single result below must come from the book
         // server.
         hotWordsHost.stop(0);
-        ((EditText) search.findViewById(R.id.et_search)).setText("剑主");
-        search.findViewById(R.id.tv_search).performClick();
-        CategoryTest.waitCount((ListView) followStarted(search).findViewById(R.id.listView), 1);
+        CategoryTest.waitCount(listOf(resultsFor(search, "剑主")), 1);
     }
 
     @Test
     public void failedRefreshEmptiesTheListAndAPullRetries() throws Exception {
         // The port is saved so that the restarted server listens where the app already points.
         int port = server.getPort();
-        Activity results = launch(SearchResultActivity.class, new Intent().putExtra("key", "青山客"));
-        ListView list = results.findViewById(R.id.listView);
+        ListView list = listOf(resultsScreen("青山客"));
         CategoryTest.waitCount(list, 2);
         server.stop();
         // The toast count before the pull; the first new toast marks the failed refresh.
@@ -207,8 +226,7 @@
     @Test
     public void keywordNothingMatchesShowsNoDataImage() throws Exception {
         // A key matching no title must show iv_no_data with the no_data drawable.
-        Activity results = launch(SearchResultActivity.class,
-                new Intent().putExtra("key", "无此书"));
+        Activity results = resultsScreen("无此书");
         final ImageView noData = results.findViewById(R.id.iv_no_data);
         StoreTest.waitShown(noData);
         assertEquals(R.drawable.no_data, shadowOf(noData.getDrawable()).getCreatedFromResId());
